The splash screen keeps running after the user leaves it. If someone presses Home during a gif or video advert, the countdown carries on unseen, and the page then tries to open the main screen while the app is in the background. Backing out of the splash has the same effect.

The splash should move on only while it is on screen. A gif or video advert should wait while the page is hidden and carry on from roughly where it stopped when the user returns. Someone who never leaves the page should notice no difference.

The countdown is a single CountDownTimer field, built with 5100 ms and a one-second interval. Nothing ties it to whether the page can be seen. Once timer.start() has run, the only thing that stops it early is the cancel inside LeavePage, and that is reached only when both isAnimationEnd and isDialogdismiss are true. If the user goes to another app, the timer keeps ticking, and its onFinish sets the advert flag and calls LeavePage just as it would on screen.

LeavePage itself asks only about the two flags. It has no notion of the page being hidden, so any path that completes the pair triggers navigation, wherever the user happens to be. At best the main screen comes up over something else. On newer Android versions the system may refuse the launch from the background, and the splash would still finish, probably leaving the user to start the app again.

Take a video advert with the update step already settled, and suppose the user presses Home about 2.3 seconds after the first frame. Under the present lines the timer goes on, reaches zero around 5.1 seconds, sets isAnimationEnd and navigates from the background. Under the new lines the last tick leaves roughly 3100 in countDownLeft, and onStop cancels the timer. On return the video is opened again and sought to about 2000 ms, the label shows 3 when the first frame appears, and the page leaves about 3.1 seconds after that.

The second case is an advert that is chosen while the page is already hidden, because the reply arrives after the user has switched away. Today the gif branch calls timer.start() on the spot, so all 5100 ms can pass with nobody watching. With the change, the branch only records how to start the advert, and resumeAdvert does nothing until the page is visible. The full 5100 ms then begins in onStart.

I choose onStart and onStop over onResume and onPause. A permission prompt or a split-screen neighbour can pause an activity that is still plainly visible, and this screen asks for permissions, so pausing there would hold up the splash for no good reason. Stopped is the state that means the user cannot see the page, and that is the condition I care about. The two overrides call super first; I still have to check that BaseActivity does nothing in those callbacks that would conflict.

A CountDownTimer cannot be paused, so the field initialiser has to give way to a method that builds a timer from whatever is left. I keep the remaining time from the last onTick instead of reading a clock at the moment of stopping. That can repeat up to a second of the advert, but it means the label resumes on the number the user last saw, and it needs no further time source. Someone who hides the page within the first second simply gets the whole countdown again.

For the video I considered pausing the VideoView and calling start on return. That is fragile, because the view's surface goes away when the window is hidden and the player is released with it. Whether the rendering event fires again would then depend on whether the surface survived. Stopping playback in onStop and setting the path again on return always yields a fresh player, and so a fresh rendering event, which is what lifts the cover and starts the countdown.

The position to seek to comes from the countdown and not from the player. By the time onStop runs, the surface may already be gone, and then getCurrentPosition returns 0. The countdown starts when the first frame renders, so the time it has used up is close to the playback position. It can drift if playback stalls, which is acceptable for a five-second advert, and on the first start the difference is 0, so the video begins at the beginning as it does now.

Reopening the video can produce more than one rendering event, since the view may open the file once when the path is set and again when its surface is created. For that reason startCountDown cancels any running timer before creating another. Otherwise two timers could write to the label and each call LeavePage. The listener keeps its shape and simply calls startCountDown where it called timer.start().

The visibility test belongs in LeavePage itself, not in each caller. The gif, video and update paths all set a flag and then call it, and the remaining callers probably do the same, so one condition covers them all. A call made while hidden leaves the flags as they are, which is why onStart calls LeavePage as well: if both steps ended in the background, nobody else would call again. On an ordinary first start both flags are false and that call does nothing.

Backing out falls under the same condition. Once the page has been stopped and is going away, onStart never comes, so a late callback finds isPageVisible false and no main screen opens. A small window remains between pressing Back and onStop, as it does today, and I leave that alone.

An advert that is already over must not start again. If it ends while the update step is still open and the user then leaves and returns, resumeAdvert sees isAnimationEnd and returns, so the video is not replayed. The timer is now null until a countdown begins, so the cancel in LeavePage has to tolerate that; stopCountDown does the check in one place. An advert without a countdown records no starter, so for it only the moment of leaving changes.

SplashActivity_ViewBinding is constructed with this activity as its target, so the class name and the bound view fields stay as they are, and LeavePage remains public with the same signature. The class comment says the second path to end triggers the exit, which is no longer the whole story, so it needs a clause about returning to the page. The remark that the gif countdown starts at once also has to mention visibility.

A test should drive the activity through stop and start with a controlled clock. It should pin that no activity is launched while stopped even with both flags set, and that exactly one launch follows the return. It should also check that a gif stopped after 2.3 seconds resumes with the label at 3, that an advert chosen while hidden gets its full 5100 ms, and that an uninterrupted gif still leaves after 5.1 seconds. The video path needs a real device, because the rendering event and the surface lifetime are hard to fake faithfully.

@@ -4,7 +4,8 @@
  * initNet sends one init request; a good reply drives both showScreenPic and showUpdataDialog, and
  * a bad reply or a failure goes to noNet. Two flags, isAnimationEnd for the advert and
  * isDialogdismiss for the update step, are each set by their own path, and LeavePage navigates
- * only once both are true, so whichever path ends second triggers the exit.
+ * only once both are true and the page is visible, so whichever path ends second triggers the
+ * exit, or the return to the page does if they ended while it was in the background.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -78,24 +79,101 @@
     private boolean isDialogdismiss = false;
 
     /**
-     * Counts down 5100 ms in one-second ticks; under integer division the first tick shows
-     * 5100/1000 = 5, and later ticks show 4, 3, 2, 1. It is started only for gif and video
-     * adverts, and its onFinish sets the advert flag as if the user had skipped.
-     */
-    private CountDownTimer timer = new CountDownTimer(5100, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_over.setText("跳过 " + millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_over.setText("跳过 " + "0S");
-            isAnimationEnd = true;
-            LeavePage();
-        }
-    };
+     * 页面是否可见
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Length of the countdown for gif and video adverts. Under integer division the first tick
+     * shows 5100/1000 = 5, and later ticks show 4, 3, 2, 1.
+     */
+    private static final long ADVERT_MILLIS = 5100;
+
+    /**
+     * Time left at the last tick, from which the countdown goes on after the page was hidden.
+     */
+    private long countDownLeft = ADVERT_MILLIS;
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts or resumes the advert; set only for gif and video adverts.
+     */
+    private Runnable advertStarter;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        resumeAdvert();
+        // Both steps may have ended while the page was hidden, and nobody else would call again.
+        LeavePage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        stopCountDown();
+        // Does nothing when no video is open; playVideo opens the file again on return.
+        vv_advert.stopPlayback();
+    }
+
+    /**
+     * 页面可见且广告未结束时开始或继续广告
+     */
+    private void resumeAdvert() {
+        if (isPageVisible && !isAnimationEnd && advertStarter != null) {
+            advertStarter.run();
+        }
+    }
+
+    /**
+     * Counts down the time left in one-second ticks. Its onFinish sets the advert flag as if the
+     * user had skipped.
+     */
+    private void startCountDown() {
+        // A reopened video can report its first frame more than once; only one countdown may run.
+        stopCountDown();
+        timer = new CountDownTimer(countDownLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                tv_get_over.setText("跳过 " + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_over.setText("跳过 " + "0S");
+                isAnimationEnd = true;
+                LeavePage();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Opens the video and plays it from the point the countdown has reached.
+     */
+    private void playVideo(String videoUrl) {
+        // The cover stays up until the first video frame renders, and the countdown waits for
+        // that too, so buffering time does not use up the five seconds.
+        v_cover.setVisibility(View.VISIBLE);
+        vv_advert.setVideoPath(Uri.parse(videoUrl).toString());
+        vv_advert.seekTo((int) (ADVERT_MILLIS - countDownLeft));
+        vv_advert.start();
+    }
 
     @Override
     public boolean isShowBackGround() {
@@ -197,9 +275,10 @@
             wv_advert.setVisibility(View.VISIBLE);
             wv_advert.loadUrl(screenUrl);
             tv_get_over.setVisibility(View.VISIBLE);
-            // For gif the countdown starts at once, so the page can leave about 5.1 s later even
-            // if the web view is still loading.
-            timer.start();
+            // For gif the countdown starts as soon as the page is visible, so the page can leave
+            // about 5.1 s later even if the web view is still loading.
+            advertStarter = this::startCountDown;
+            resumeAdvert();
             tv_get_over.setOnClickListener(v -> {
                 isAnimationEnd = true;
                 LeavePage();
@@ -207,9 +286,6 @@
         } else if ("mp4".equalsIgnoreCase(splash_bean.getScreenType())) {
             vv_advert.setVisibility(View.VISIBLE);
             tv_get_over.setVisibility(View.VISIBLE);
-            // The cover stays up until the first video frame renders, and the countdown waits for
-            // that too, so buffering time does not use up the five seconds.
-            v_cover.setVisibility(View.VISIBLE);
             tv_get_over.setOnClickListener(v -> {
                 isAnimationEnd = true;
                 // Playback is stopped first so the video does not keep playing while the page is
@@ -217,7 +293,6 @@
                 vv_advert.stopPlayback();
                 LeavePage();
             });
-            vv_advert.setVideoPath(Uri.parse(screenUrl).toString());
             // The info listener can only be attached once the player is prepared; it returns true
             // only for the rendering-start event, leaving all other info events unhandled.
             vv_advert.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
@@ -225,7 +300,7 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     //视频开始渲染后隐藏遮罩并开始倒计时
                     v_cover.setVisibility(View.GONE);
-                    timer.start();
+                    startCountDown();
                     ret = true;
                 }
                 return ret;
@@ -236,7 +311,8 @@
                 isAnimationEnd = true;
                 LeavePage();
             });
-            vv_advert.start();
+            advertStarter = () -> playVideo(screenUrl);
+            resumeAdvert();
             vv_advert.requestFocus();
         } else {
             iv_advert.setVisibility(View.VISIBLE);
@@ -380,10 +456,10 @@
      */
     public void LeavePage() {
         // Each path sets only its own flag before calling, so calls made while one flag is still
-        // false do nothing.
-        if (isAnimationEnd && isDialogdismiss) {
+        // false do nothing. Neither do calls made while the page is hidden; onStart calls again.
+        if (isPageVisible && isAnimationEnd && isDialogdismiss) {
             // A skip or the video's end leaves before the countdown does; it must not leave again.
-            timer.cancel();
+            stopCountDown();
             // A logged-in user goes through rootRedirect with the main and guide screen names;
             // otherwise MainActivity is started directly.
             if (UserManager.getInstance(this).isLogin()) {
